In OrderRepository, the submit, pay and list calls each declare a local map, fill it one put at a time and then pass it to the service. What a request contains is therefore spread over several statements built around a variable that means nothing in itself, and the three methods do not even agree on its declared type. We want each of these methods to state its request body as one readable unit, so the fields can be checked at a glance. Keys, values, method signatures and what callers receive must all stay as they are.

Three methods here do the same small job in the same roundabout way. submitOrder, payOrder and myOrderList each create an empty map, run two or three put statements against it and then hand it to apiService along with SPUtils.getMd5Str(). The real content of each method is the set of field names and the arguments that go under them, yet that content sits between a declaration and a return that exist only to carry it.

The local is called map in all three, which describes the container and not its purpose. Its type also wavers: submitOrder and payOrder declare it as Map, while myOrderList declares it as HashMap. The difference tells the reader nothing about the requests, but it does raise the question of whether it matters. It might, because the service method behind myOrderList probably takes a HashMap, and I would still have to check that interface before narrowing anything.

What I want is for the body to be one expression passed straight to the service call. A small private nested class does this: it owns a HashMap, offers a with method that stores one field and returns the same object, and offers toMap to hand over the result. I call it OrderBody, since it only serves the order requests in this class. Each call then reads as the md5 string followed by a body with its named fields, and no mutable local is left behind in the method.

I considered what the language offers already. Double-brace initialisation would also give a single expression, but it creates an anonymous subclass that holds on to the repository, and it is a trick that readers have to decode. The Map.of factories are no good either: they reject null values, they do not return a HashMap, and they may be missing on the Android versions the app supports. A varargs helper that takes alternating keys and values would be short, but a missing argument would only show up at run time. Chained calls keep each key beside its value and let the compiler check the shape.

The return type of toMap needs care. I declare it as HashMap<String, Object>, not as Map, because myOrderList passes a HashMap today. A HashMap is accepted wherever a Map with the same type arguments is expected, so the one method serves all three calls whichever of the two types the service declares. That also settles the mismatch between the locals without touching the service interface. With no Map left in the class, the import of java.util.Map goes as well.

Null handling is the edge I want to leave alone. HashMap.put accepts a null value, so submitOrder called with a null couponIds list currently produces a map that has the couponIds key with null under it. The with method delegates to the same put and adds no check, so the key is still there with the same null. How the converter then writes that out is probably its own setting, and it receives an equal map either way.

Take submitOrder(7, cartIds, couponIds) with cart ids 11 and 12 and an empty coupon list. Under the present lines the map ends up with addressId 7, couponIds as the empty list and cartIds as the list of 11 and 12. Under the new lines the three with calls put the same values under the same keys, in the same order of addressId, couponIds, cartIds. The lists are stored by reference in both versions and never copied, and the int is boxed to an Integer in both.

Likewise myOrderList(0, 3) gives orderType 0 and queryStatus 3 before and after. Both OrderTypeView classes call this method with 0 as the first argument, so that is the combination the screens rely on. payOrder keeps its slightly uneven naming, where the type parameter goes under payType; the key is what the server reads, so I have no reason to bring the two into line.

One ordering detail does shift. Today the map is filled first and SPUtils.getMd5Str() is read afterwards, whereas with the body built inside the argument list the md5 string is read first. Filling a private map does not affect the stored string, and both steps still happen when the method runs, before the service is called. The comment in submitOrder about when md5Str is read, as opposed to when the Single is subscribed, therefore stays correct as it stands.

Sharing is the other thing to get right. A chaining object that returns itself would be dangerous if it were kept in a field, because the repository is a single instance and fields from one request could leak into the next. So each of the three methods makes its own OrderBody, just as each of them makes its own map now, and the class comment says so. The header comment mentions packing arguments into a fresh HashMap body, so I adjust it to say that the packing goes through a new OrderBody.

A test should pin the bodies themselves. With a stand-in for the service that captures its arguments, it would check that each of the three methods passes a map with exactly the expected keys and values, that a null coupon list still leaves its key present, and that two successive calls receive separate maps. Supplying that stand-in takes some arranging, since apiService probably comes from a factory when the instance is built. Callers need no change, because the public signatures and returned Singles are the same.

@@ -1,9 +1,9 @@
 /*
  * Exposes one shared OrderRepository that turns typed arguments into OrderApiService calls. Before
  * delegating, every method attaches SPUtils.getMd5Str(), and the list, submit and pay calls pack
- * their arguments into a fresh HashMap body. Each method returns the Single without subscribing,
- * so nothing is sent until the caller subscribes. The instance and its Retrofit-backed apiService
- * are created together, on the first getInstance call.
+ * their arguments into a HashMap body through a new OrderBody. Each method returns the Single
+ * without subscribing, so nothing is sent until the caller subscribes. The instance and its
+ * Retrofit-backed apiService are created together, on the first getInstance call.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderRepository {
 
@@ -46,30 +45,36 @@
      * addressId goes in as a single number.
      */
     public Single<BaseResponse<OrderSubmitResponseModel>> submitOrder(int addressId, List<Integer> cartIds,List<Integer> couponIds) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addressId", addressId);
-        map.put("couponIds", couponIds);
-        map.put("cartIds", cartIds);
         // The md5Str is read when this method runs, not when the Single is subscribed, so a later
         // change to the stored value only affects calls made after it.
-        return apiService.submitOrder(SPUtils.getMd5Str(), map);
+        return apiService.submitOrder(
+                SPUtils.getMd5Str(),
+                new OrderBody()
+                        .with("addressId", addressId)
+                        .with("couponIds", couponIds)
+                        .with("cartIds", cartIds)
+                        .toMap());
     }
 
     public Single<BaseResponse<OrderPayResponseModel>> payOrder(int orderId, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("payType", type);
-        return apiService.payOrder(SPUtils.getMd5Str(), map);
+        return apiService.payOrder(
+                SPUtils.getMd5Str(),
+                new OrderBody()
+                        .with("orderId", orderId)
+                        .with("payType", type)
+                        .toMap());
     }
 
     /**
      * For example, myOrderList(1, 0) posts the body {orderType: 1, queryStatus: 0}.
      */
     public Single<BaseResponse<MyProductsOrderModel>> myOrderList(int orderType, int queryStatus) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderType", orderType);
-        map.put("queryStatus", queryStatus);
-        return apiService.myOrderList(SPUtils.getMd5Str(), map);
+        return apiService.myOrderList(
+                SPUtils.getMd5Str(),
+                new OrderBody()
+                        .with("orderType", orderType)
+                        .with("queryStatus", queryStatus)
+                        .toMap());
     }
 
     /**
@@ -98,4 +103,29 @@
     private static class SingletonHelper {
         private static final OrderRepository INSTANCE = new OrderRepository();
     }
+
+    /**
+     * Gathers the named fields of one request body, so that a call can state its whole body in a
+     * single expression. Each request makes its own OrderBody; none is kept or shared.
+     */
+    private static class OrderBody {
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        /**
+         * Puts value under key and returns this same body, so that calls can be chained. The value
+         * is stored as it is given, null included.
+         */
+        OrderBody with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * The return type is HashMap, not Map, so the result fits a service method that declares
+         * either of the two.
+         */
+        HashMap<String, Object> toMap() {
+            return fields;
+        }
+    }
 }
